When the splash screen opens without an internet connection, it shows the no-internet dialog and then stays stuck. The key generation and ads configuration request never run, and the app never moves past the splash, even after the connection comes back. The user has to kill the app and launch it again.

The splash should wait while offline and continue on its own once a connection is available. That covers a network coming up while the screen is open and returning from system settings with a connection. The startup sequence must still run only once per splash.

Today `onCreate` decides everything in a single check. If `connectionDetector.isConnectingToInternet()` is true, it creates a `DHKEY_AGREEMENT_CIPHER` and executes it. That task leads through `onPostExecute` to `RequestCallForAds` and finally `callHome`. If the check is false, the only thing that happens is `new NoInternetDialog.Builder(...).build().show()`. Nothing records that startup is pending, and nothing listens for the connection to return. The header comment says this outright: without a connection only the dialog is shown and none of the sequence runs.

So the cause of the dead end is that the connectivity decision is made once, at creation, and never revisited. Take a user who opens the app in airplane mode and then turns Wi-Fi on. Under the present lines the dialog is shown, no AsyncTask is created, and `callHome` is never reached, so `IntertitialAdsEvent.Strcheckad` stays "StrOpen". The splash has no route forward. The offline path is the one place in the file where the splash cannot reach its next screen on its own. Every other branch, including a failed request, an exception in `onResponse` of the callback, and `onFailure`, ends in `callHome`.

The first step is to pull the start of the sequence out of `onCreate` into a method of its own. That method creates and executes the task, as before. It also sets a `startupStarted` flag and returns early if the flag is already set. Once there is more than one trigger, they could race: the connected branch in `onCreate`, a network callback and `onResume`. An AsyncTask instance cannot be executed twice, and running the whole chain twice would call `RequestCallForAds` and `callHome` twice, which would launch the ad flow twice. The flag makes each splash instance start the sequence at most once. The method also returns early when the activity `isFinishing()` or `isDestroyed()`. A trigger that arrives after the splash has gone should not start the ad flow on a dead activity.

For noticing that the connection has returned, the code points to two obvious options. One is to poll `connectionDetector.isConnectingToInternet()` on a timer. The other is to ask the platform. Polling would need a Handler loop, a chosen interval and its own cleanup, and it would still lag behind the real event. I prefer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. It is part of the Android framework the file already builds on, it fires exactly when a suitable network appears, and it is cheap to unregister. This requires the network-state permission. `ConnectionDetector` probably relies on that permission already, but the manifest still has to be checked. Because registration can throw, it sits in a try/catch that prints the stack trace and leaves the callback unset, the same error handling the file uses around the dialog.

`onAvailable` is not delivered on the main thread. `AsyncTask.execute` must be called from the main thread, and the startup flag is only meant to be touched there. So the callback only posts to `runOnUiThread`, and the actual start happens inside that runnable. All reads and writes of `startupStarted` therefore stay on the main thread, and no extra synchronization is needed.

The callback is registered only on the offline branch of `onCreate`, after the dialog is shown. A launch that is online from the start behaves exactly as before. It goes straight to the start method, sees the flag clear, sets it and executes the task, and no callback is ever registered. The watcher method also returns early if a callback is already registered, so it cannot register twice.

A second trigger covers the settings case. The no-internet dialog probably offers a way into the system settings, and coming back from there resumes the activity. A new `onResume` checks `!startupStarted` together with `connectionDetector.isConnectingToInternet()` and starts the sequence if both hold. This also covers a device where registering the callback failed. There, `onResume` is the only way back in. On a normal launch, `onResume` runs right after `onCreate`. In the online case the flag is already set, and in the offline case the detector still reports false, so it does nothing in both. A dialog on top of the activity does not pause it, so `onResume` alone would not cover a network returning while the dialog is open. That is why both triggers are needed.

Cleanup has to happen in two places. When the sequence starts, the start method unregisters the callback, because once startup has begun further network events mean nothing. When the activity is destroyed, a new `onDestroy` unregisters it as well. Otherwise a user who backs out of an offline splash would leave a registered callback holding the activity. The unregister helper does nothing if no callback is set, catches and prints any exception, and clears the field. That makes it safe to call from both places in any order.

Take the same airplane-mode user under the new lines. `onCreate` shows the dialog and registers the callback. When Wi-Fi comes up, `onAvailable` posts to the main thread. The start method sees the flag clear and the activity alive, sets the flag and unregisters the callback. It executes `DHKEY_AGREEMENT_CIPHER`, and the usual chain follows: the four key-generator calls, the ads request with the installed version name, and `callHome`, which sets `Strcheckad` to "StrClosed".

A second example is a user who launches offline, opens settings from the dialog and comes back with mobile data on. If the callback already fired, `onResume` sees the flag set and does nothing. If it has not fired yet, `onResume` starts the sequence and unregisters the callback, and a later `onAvailable` runnable finds the flag set and returns. Either way the chain runs once.

The dialog itself is left alone. The builder call keeps no reference to what it builds, so there is nothing to dismiss from here. The dialog probably hides itself when connectivity returns, or it is covered by the next screen. That still has to be checked on a device, but it does not stop the sequence.

Nothing about the request, the stored preferences, the keys passed to `AuthenticationKey` or the order of the chain changes. Only the moment the chain may begin changes. The header comment currently says that none of the sequence runs without a connection, which will no longer be true, so I am rewriting that sentence to describe the waiting behaviour. The subclass used in the tests, `OtherPackageSplash`, extends `SplashActivity` and is launched like the base class. It inherits the new lifecycle methods without needing anything new, and the online launch it relies on follows the same path as today.

A test should pin down three things. First, launching with no active network starts no task and reaches `callHome` only after a network is reported available. With Robolectric's shadow connectivity manager this can be driven by invoking the registered callback. Second, a second availability event or a following `onResume` does not start the sequence again. Third, destroying an offline splash leaves no callback registered with the connectivity manager. The existing online launch test should keep passing unchanged.

@@ -5,14 +5,21 @@
  * result in AppPreference, and finally calls an interstitial routine that moves to the next
  * screen. The order is onCreate, then onPreExecute on the main thread, then four key-generator
  * calls in doInBackground, then onPostExecute, RequestCallForAds and callHome. Without a
- * connection, only a no-internet dialog is shown and none of this runs. State is shared through
- * the AppControllerM singleton and the static IntertitialAdsEvent.Strcheckad.
+ * connection, a no-internet dialog is shown and the splash waits; the sequence then starts once,
+ * as soon as a network with internet capability becomes available or the activity resumes while
+ * connected. State is shared through the AppControllerM singleton and the static
+ * IntertitialAdsEvent.Strcheckad.
  */
 package com.norvano.accent.screenmirror.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +74,11 @@
      ConnectionDetector connectionDetector;
     AppPrefs appPrefs;
 
+    // Set once the startup sequence has begun, so it never runs twice for one splash.
+    boolean startupStarted = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+
     // Implemented in the "conference-video" native library.
     public native String InitJNI();
 
@@ -119,15 +131,33 @@
         AppControllerM.getInstance().activity = SplashActivity.this;
 
         if (connectionDetector.isConnectingToInternet()) {
-            DHKEY_AGREEMENT_CIPHER dhkey_agreement_cipher = new DHKEY_AGREEMENT_CIPHER();
-            dhkey_agreement_cipher.execute();
+            startStartupSequence();
         } else {
             try {
                 new NoInternetDialog.Builder(AppControllerM.getInstance().activity).build().show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Without a connection the splash waits here; the sequence starts as soon as a
+            // network with internet capability comes up or the activity resumes while connected.
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Starts key generation and the ads request. Guarded so that onCreate, the connectivity
+     * callback and onResume together start it only once per splash instance, and never on an
+     * activity that is already going away. Must be called on the main thread.
+     */
+    private void startStartupSequence() {
+        if (startupStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startupStarted = true;
+        stopWatchingForConnection();
+
+        DHKEY_AGREEMENT_CIPHER dhkey_agreement_cipher = new DHKEY_AGREEMENT_CIPHER();
+        dhkey_agreement_cipher.execute();
     }
 
     /**
@@ -213,6 +243,55 @@
     }
 
     /**
+     * Registers for the first network with internet capability. If registration fails, onResume
+     * remains the only way to continue once the connection is back.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; the AsyncTask has to be started from
+                    // the main thread, where startupStarted is also read and written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("@@TAG", "onAvailable: connection restored");
+                            startStartupSequence();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The condition is evaluated twice, once for the log and once for the branch, and each
      * evaluation creates a fresh AppPreference. Native ads preload only on first run when an
      * app-open ad is ready.
@@ -225,6 +304,24 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Returning from system settings (or any other screen) re-checks the connection, in case
+     * the network callback could not be registered or has not fired yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!startupStarted && connectionDetector.isConnectingToInternet()) {
+            startStartupSequence();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
     // Generates the authentication keys from native values, then requests the ads configuration.
